A concatenation entry knows where its source range starts and how many LBAs it takes, but it cannot say where that range ends, nor whether it claims the same blocks as another entry. Callers who want to check a set of entries before sending them must do the arithmetic themselves, and the printed text leaves readers to add two large numbers by hand. Let an entry report the first RLBA after its source range, tell whether its range shares blocks with another entry on the same RLU, and show the end position when printed. Existing accessors and printed items stay as they are.

An entry describes a stretch of source blocks by a start RLBA and an LBA count, and the class only stores the two and hands them back. `setLbaCount` assigns its argument and does nothing more, and the header comment says outright that the accessors have no range checks. Nothing ties the start and the count together into the thing they jointly mean, which is an interval on one RLU. That is the gap I want to close.

It matters because entries come in groups. The volume set action fills in an index, SLU number, RLU number, start and count for each piece of free space it uses, and the request writes those values out entry by entry. If two entries on one RLU ever claim the same blocks, nothing in this class helps a caller notice. I do not claim that the action produces such entries today; I only want the question to be answerable where the data lives.

The first decision is how to express the end. An inclusive last RLBA reads naturally, but for a fresh entry, whose start and count are both zero, it would be minus one, which is not an address. I prefer the position just after the range, start plus count. It is zero for a fresh entry, and it equals the start of a neighbour that follows directly. `getNextRlba` says that in its name, and its comment has to say it too, because an off-by-one misreading is the likeliest mistake a caller could make.

The overlap question then becomes a comparison of two half-open intervals. The usual pair of tests, each start below the other's end, gives a wrong answer for an empty range lying inside a larger one: start 5 with count 0 against start 0 with count 10 passes both tests although no block is shared. Taking the larger start and the smaller end and asking whether the first is below the second avoids this. In that case the larger start is 5 and the smaller end is 5, so the answer is no, without a special branch.

RLBAs are probably positions within an RLU, so ranges on different RLUs must never count as overlapping, whatever their numbers; that check comes first. The SLU number stays out of it, since it names the target and not the source. The effective count stays out as well: the comment in its setter says it is independent of `getLbaCount()` and may differ, and the range I am describing is the one given by the start and the ordinary count.

Take RLU 3, start 1000, count 500. Today the text shows the start and the count, and the reader has to work out 1500; with the new item it shows 1500 as well. Against an entry on RLU 3 with start 1400 and count 200, the larger start is 1400 and the smaller end is 1500, so they overlap. Move the second start to 1500 and both values are 1500, so the two merely touch and the answer is no.

`toString` needs some care. The setters accept null, and computing a sum from a null start or count would throw in a place that currently only passes the values to the builder. So the extra item is printed only when both are present, and the existing items keep their names and order. Anyone comparing the whole text would see the addition; I expect it is only read by people, but that is still to be checked. The overlap method does not get the same leniency, because an entry without a start or count has no meaningful answer there.

Tests should pin down the 1500 result, the fresh entry giving zero, partial overlap in both directions, touching ranges, an empty range inside a larger one, and equal numbers on different RLUs. One more should print an entry with a null start and confirm that the end item is simply absent. The header comment also has to mention the derived values, so that it does not describe the class as storage alone.

@@ -3,6 +3,8 @@
  * the RLU number, the source start RLBA, the LBA count of the range and the effective LBA count.
  * Each value is set and read through plain accessors with no range checks. The three LBA values
  * are BigInteger and start at zero rather than null, so a fresh instance prints without error.
+ * From the start RLBA and the LBA count the entry also derives the end of its source range, and
+ * can tell whether that range shares blocks with the one of another entry.
  */
 package com.belnonex.storagesystem.micc.nim.disk.data;
 
@@ -140,6 +142,16 @@
     }
 
     /**
+     * 結合元範囲の次のRLBA取得.
+     * 範囲の最終RLBAではなく、その直後のRLBA(開始RLBA + LBA数)を返す.
+     * 
+     * @return 結合元範囲の次のRLBA
+     */
+    public BigInteger getNextRlba() {
+        return _startRlba.add(_lbaCount);
+    }
+
+    /**
      * 実効結合範囲LBA数取得.
      * 
      * @return 実効結合範囲LBA数
@@ -157,6 +169,25 @@
         // Nothing here ties the effective count to getLbaCount(); the two are set independently
         // and may differ.
         _virtualLbaCount = virtualLbaCount;
+    }
+
+    /**
+     * 結合元範囲の重複判定.
+     * 同一RLU上で、結合元範囲が1LBA以上重なる場合に重複とみなす.
+     * 実効結合範囲LBA数は判定に使用しない.
+     * 
+     * @param other 比較対象の結合情報
+     * @return true:重複あり / false:重複なし
+     */
+    public boolean isSourceOverlapped(final ConcatenateInfo other) {
+        if (_rluNo != other._rluNo) {
+            return false;
+        }
+        // The shared part runs from the larger start to the smaller end. It is empty when the
+        // ranges only touch, and also when either range has no blocks.
+        BigInteger sharedStart = _startRlba.max(other._startRlba);
+        BigInteger sharedNext = getNextRlba().min(other.getNextRlba());
+        return sharedStart.compareTo(sharedNext) < 0;
     }
     
    /**
@@ -170,6 +201,10 @@
         builder.append("RluNo", _rluNo);
         builder.append("StartRlba", _startRlba);
         builder.append("LbaCount", _lbaCount);
+        // The setters accept null, so the end is printed only when it can be computed.
+        if (_startRlba != null && _lbaCount != null) {
+            builder.append("NextRlba", getNextRlba());
+        }
         builder.appendEnd();
         return builder.toString();
     }
